When a value held in the map renames itself to a key that another value already uses, the map moves it there and silently overwrites the other entry. For example, a station renamed to the name of an existing station replaces it. The displaced value disappears from the map and stops being listened to. A rename should never make another stored value vanish; a colliding rename should leave both entries in place.

Today propertyChange reacts to an event whose property is one of the key properties ("name", "sn", "datetime" or "startReading"). The old and new values must be non-null and different, have the same class as the map's keys, and the old value must be the key the source is stored under. When all of that holds, it calls remove(oldKey) and then put(newKey, source). It never checks whether newKey is already occupied. TreeMap.put then replaces whatever sits under newKey. Our put override treats that as an ordinary replacement: it stops listening to the displaced value and fires "put" with that value as the old value. Nothing about a rename should delete a different object, but that is exactly what happens.

Take a map of stations {"A" → s1, "B" → s2} and rename s1 from "A" to "B". Under the present lines, "remove" fires for s1, then "put" fires with old s2 and new s1. The map ends as {"B" → s1}, s2 is gone, and its events no longer reach our listeners. With the guard, the move is skipped because "B" is held. The map stays {"A" → s1, "B" → s2}, no "remove" or "put" fires, and the "name" event itself is still forwarded, since the isResult check stays where it is. A rename of s1 to a free name "C" behaves as before: "remove", then "put", then the forwarded event.

I considered two alternatives. One is to let the rename win and push the occupant somewhere else, but there is no sensible key to give it. The other is to search the entries by identity whenever the source is not under oldKey, so that a value left behind after a refused rename could be found later. I reject the search. The class and identity checks are the only things stopping an unrelated property of the right type from moving an entry. For instance, a station keyed by name firing an "sn" change would be found by the scan and moved to its serial. Keeping the move conditional on the source sitting exactly under oldKey, and additionally on newKey being free, is the narrowest correct rule. The cost is that after a refused rename the value stays under its previous key. It remains listened to and reachable, which is far better than losing the other value.

The extra containsKey(newKey) call is safe. It comes after the class checks, so it cannot throw ClassCastException, and the map is known to be non-empty at that point. It also avoids a quieter problem. If the source were ever stored under both keys, the old code would fire "remove" in remove(oldKey) but no "put", because old == value and PropertyChangeSupport fires nothing when the old and new values are equal. Both comments that promise the entry always moves must say it does not move when the new key is taken.

A test should put two beans under distinct names and rename the first to the second's name. It should then assert that both entries are still present under their original keys and that no "remove" or "put" was fired. It should also assert that later events from the second bean still reach a listener on the map. A rename to a free key should still produce "remove" then "put".

@@ -3,7 +3,8 @@
  * value it holds and forwards those values' events, except the ones Bean.isResult marks. When a
  * held value reports a new value of a key property whose old value is its current key,
  * propertyChange moves the entry with remove then put, so listeners see a "remove" followed by a
- * "put".
+ * "put". If another value already holds the new key, the entry stays under its old key so that the
+ * other value is not overwritten.
  */
 package org.obvorio.surveyapi;
 
@@ -19,7 +20,8 @@
 /**
  * A sorted map that announces "put" and "remove", listens to its values and passes their events
  * on. When a value changes the property it is keyed by (its name, date or start reading), the
- * entry moves to the new key.
+ * entry moves to the new key, unless another value is already stored there; a rename never
+ * replaces a different value.
  */
 public class FSPMap<K, V> extends TreeMap<K, V> implements PropertyChangeListener {
 
@@ -98,14 +100,17 @@
     public void propertyChange(PropertyChangeEvent evt) {
         Object oldKey = evt.getOldValue();
         Object newKey = evt.getNewValue();
-        // The class checks come before get because a TreeMap throws ClassCastException on a key of
-        // another type. The identity check moves the entry only when the source is the value
-        // stored under the old key.
+        // The class checks come before get and containsKey because a TreeMap throws
+        // ClassCastException on a key of another type. The identity check moves the entry only when
+        // the source is the value stored under the old key, and the containsKey check keeps a
+        // rename from overwriting a different value already stored under the new key; in that case
+        // the entry stays where it is.
         if (KEYS.contains(evt.getPropertyName()) && oldKey != null && newKey != null
                 && !oldKey.equals(newKey) && !isEmpty()
                 && firstKey().getClass() == oldKey.getClass()
                 && oldKey.getClass() == newKey.getClass()
-                && get(oldKey) == evt.getSource()) {
+                && get(oldKey) == evt.getSource()
+                && !containsKey(newKey)) {
             remove(oldKey);
             put((K) newKey, (V) evt.getSource());
         }
